The driver recommendation view holder keeps its bars, percentage labels and age labels in three separate lists that are only tied together by position. Nothing but a comment says that the same index means the same slot, so one misplaced line puts a percentage under the wrong bar without any error. Please make each recommendation slot a single unit that owns its bar and both labels, so the views belonging together are stated in one place. What the user sees must stay exactly as it is: same rates, texts, styling and animation.

The holder shows three slots, and each slot consists of a circular bar, a percentage label and an age label. The present code never says that directly. It declares progressBars, progressLabels and ageLabels as three lists, and a Javadoc comment carries the rule that index i means the same slot in all of them. initViews fills the lists one after another, so the three views of the first slot are collected in three separate groups of lines.

The weakness is that the rule lives only in that comment. If someone swaps the mc_tv_progress_1 and mc_tv_progress_2 lines, everything still compiles and runs, but the first bar's rate is written under the second bar. If someone adds a fourth bar and forgets a fourth age label, the loop runs to progressBars.size() and ageLabels.get(3) throws an IndexOutOfBoundsException as soon as that slot has an age to show. Neither mistake is visible at the line where it is made, because the other two lists are elsewhere.

The same idiom makes the binding code harder to read. Every access goes through a list lookup, and because the animation listener is an anonymous class that needs a final local, there is an extra variable, labelIndex, whose only purpose is to copy i. The listener then goes back to the progressLabels field and looks the label up again on every animation update. What it really wants is simply the label of the slot being bound.

I want one small private type, RecSlot, with three final fields for the bar, the percentage label and the age label, and one list of those. Its constructor takes all three views, so a slot cannot be declared with one of them left out. In initViews each slot becomes one statement naming its three ids together, which makes a mismatch such as progress_2 next to mc_tv_progress_3 easy to spot in review. The compiler cannot tell the two TextView arguments apart, so their order still needs care, but that order is now checked within a single statement.

I consider two lighter alternatives. Arrays of view ids walked in a loop would shorten initViews, but they would still be parallel arrays and keep the very rule I want to remove. Moving the binding into a method on the slot is also possible, but it would shift the rate handling and the listener to another place for little gain. A plain holder of views fits the problem, and the binding logic stays where a reader already expects it.

RecSlot should be a static nested class, since it needs nothing from the enclosing holder. There is one thing to be careful about: initViews is an overridden hook that is probably called from the superclass constructor. If so, a field initializer on the new list would run afterwards and wipe out what initViews stored. The present list fields have no initializers, and I keep it that way by declaring recSlots bare and assigning it inside initViews.

In onItemChanged the loop keeps its index, because the index still selects the matching entry of the data, and the comment there says a null or short list falls back to a fresh McDrvRecItem so that all three slots are processed. An enhanced for loop would therefore need a separate counter and be no clearer. I take the slot once at the top of the loop as a final local, and the listener captures that directly. This makes labelIndex and its explanatory comment unnecessary. The styling loop in initViews has no use for an index, so it can simply iterate over the slots and style each percentage label, leaving the age labels alone as its comment promises.

To check that behaviour holds, I take the second entry with a rate of 75. Today i is 1, progressBars.get(1) is the progress_2 view, it is animated to 75 over 1500 ms, and the listener writes each animated integer plus a percent sign into progressLabels.get(1), which is mc_tv_progress_2, ending at 75%. With slots, recSlots.get(1) holds those same two views, the call passes the same 75 and 1500, and the label receives the same strings.

The other branch works the same way. For a rate of 0 in the first slot, the present code calls setProgress(1) on progress_1 and puts 0% into mc_tv_progress_1. The new lines do exactly that through slot.progressBar and slot.progressLabel. An empty age still leaves the age label's earlier text alone, since that condition is not touched. Whether a running animation on a reused holder is stopped by setProgress depends on the bar widget and would still have to be checked, but it is the same question before and after, so I leave it out of this work.

The only difference in execution I can find is the order of view lookups: today all bars are fetched first, then all percentage labels, then all age labels, whereas afterwards they are fetched slot by slot. The lookups should be independent of each other, so this should not matter. DrvRecDelegate only constructs the holder with an itemView, and that constructor keeps its signature. The new type and the list are private, so nothing outside can come to depend on them. The header comment describes the three parallel lists and has to be reworded to stay true.

A test worth having would bind three entries with distinct rates and ages and assert that each value ends up on the views of its own slot, since that pairing is what this restructuring could break. It should also cover a rate of 0, expecting 0% and a bar progress of 1, and an entry with an empty age, expecting the old label text to remain. Checking the label during an animation update, not only at the end, would confirm that the listener writes to the slot it was created for.

@@ -1,8 +1,8 @@
 /*
  * Fills three circular progress bars, their percentage labels and their age labels from the first
- * three entries of an McDrvRecInfo's drvRecomList. initViews collects the views into three
- * parallel lists in matching order. onItemChanged walks them by index and animates each bar to its
- * rate, while a listener keeps the matching label in step with the animated value.
+ * three entries of an McDrvRecInfo's drvRecomList. initViews groups the views into one slot per
+ * entry. onItemChanged walks the slots in order and animates each bar to its rate, while a listener
+ * keeps the slot's percentage label in step with the animated value.
  */
 package com.didi.theonebts.minecraft.car.ui.related;
 
@@ -24,14 +24,8 @@
 import java.util.List;
 
 public class DrvRecViewHolder extends McViewHolder<McAdapterObject> {
-    /**
-     * The three lists are parallel: index i in each refers to the same slot, and onItemChanged
-     * indexes all three with the bar index.
-     */
-    private List<McCircleProgressBar> progressBars;
-    private List<TextView> progressLabels;
-
-    private List<TextView> ageLabels;
+    /** The slots in display order: slot i shows entry i of drvRecomList. */
+    private List<RecSlot> recSlots;
     private LinearLayout recContainer;
 
     public DrvRecViewHolder(View itemView) {
@@ -40,26 +34,21 @@
 
     @Override
     protected void initViews() {
-        progressBars = new ArrayList<>();
-        progressBars.add((McCircleProgressBar) getView2(R.id.progress_1));
-        progressBars.add((McCircleProgressBar) getView2(R.id.progress_2));
-        progressBars.add((McCircleProgressBar) getView2(R.id.progress_3));
-
-
-        progressLabels = new ArrayList<>();
-        progressLabels.add((TextView) getView2(R.id.mc_tv_progress_1));
-        progressLabels.add((TextView) getView2(R.id.mc_tv_progress_2));
-        progressLabels.add((TextView) getView2(R.id.mc_tv_progress_3));
-
-        ageLabels = new ArrayList<>();
-        ageLabels.add((TextView) getView2(R.id.mc_car_drv_age));
-        ageLabels.add((TextView) getView2(R.id.mc_car_drv_age_2));
-        ageLabels.add((TextView) getView2(R.id.mc_car_drv_age_3));
+        recSlots = new ArrayList<>();
+        recSlots.add(new RecSlot((McCircleProgressBar) getView2(R.id.progress_1),
+                (TextView) getView2(R.id.mc_tv_progress_1),
+                (TextView) getView2(R.id.mc_car_drv_age)));
+        recSlots.add(new RecSlot((McCircleProgressBar) getView2(R.id.progress_2),
+                (TextView) getView2(R.id.mc_tv_progress_2),
+                (TextView) getView2(R.id.mc_car_drv_age_2)));
+        recSlots.add(new RecSlot((McCircleProgressBar) getView2(R.id.progress_3),
+                (TextView) getView2(R.id.mc_tv_progress_3),
+                (TextView) getView2(R.id.mc_car_drv_age_3)));
 
         // Only the percentage labels get the shared text style; the age labels keep the style set
         // in the layout.
-        for (int i = 0; i < progressLabels.size(); i++) {
-            ViewUtils.applyTextStyle(progressLabels.get(i));
+        for (RecSlot slot : recSlots) {
+            ViewUtils.applyTextStyle(slot.progressLabel);
         }
 
         recContainer = (LinearLayout) getView2(R.id.mc_ana_rec_container);
@@ -70,7 +59,8 @@
         super.onItemChanged(position, item);
         if (item instanceof McDrvRecInfo) {
             McDrvRecInfo recInfo = (McDrvRecInfo) item;
-            for (int i = 0; i < progressBars.size(); i++) {
+            for (int i = 0; i < recSlots.size(); i++) {
+                final RecSlot slot = recSlots.get(i);
                 McDrvRecItem drvRecItem;
                 // A null or short list falls back to a fresh McDrvRecItem, so each of the three
                 // slots is still processed.
@@ -82,30 +72,41 @@
 
                 // An empty age leaves that label with whatever text it already had.
                 if (!TextUtils.isEmpty(drvRecItem.drvAge)) {
-                    ageLabels.get(i).setText(drvRecItem.drvAge);
+                    slot.ageLabel.setText(drvRecItem.drvAge);
                 }
 
                 int rateShow = drvRecItem.getRateShow();
-                // A final copy of i for the listener, which runs later during the animation.
-                final int labelIndex = i;
                 // A rate of zero or less skips the animation: the bar is set to 1 and its label to
                 // a fixed 0%.
                 if (rateShow <= 0) {
-                    progressBars.get(i).setProgress(1);
-                    progressLabels.get(i).setText("0%");
+                    slot.progressBar.setProgress(1);
+                    slot.progressLabel.setText("0%");
                 } else {
                     // Animates the bar to rateShow over 1500 ms, and each update writes the
                     // current animated integer into the matching label. For example, a rate of 75
                     // counts the label up to 75%.
-                    progressBars.get(i).setProgressAnimated(rateShow, 1500, new ValueAnimator.AnimatorUpdateListener() {
+                    slot.progressBar.setProgressAnimated(rateShow, 1500, new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
                             int value = ((Integer) animation.getAnimatedValue()).intValue();
-                            progressLabels.get(labelIndex).setText(value + "%");
+                            slot.progressLabel.setText(value + "%");
                         }
                     });
                 }
             }
         }
     }
+
+    /** The views of one slot: a circular bar, its percentage label and its age label. */
+    private static class RecSlot {
+        final McCircleProgressBar progressBar;
+        final TextView progressLabel;
+        final TextView ageLabel;
+
+        RecSlot(McCircleProgressBar progressBar, TextView progressLabel, TextView ageLabel) {
+            this.progressBar = progressBar;
+            this.progressLabel = progressLabel;
+            this.ageLabel = ageLabel;
+        }
+    }
 }
